ContentLambda is hard to follow and easy to break. Its two callbacks are chosen by a bare number, and the skip check against the composer appears twice, once in each branch of the render switch, with the same magic mask and value. `invoke` has two identical branches. Anyone changing how one callback skips or renders has to find and repeat the change in several places. I want render and invoke laid out as one shared skip rule and two separate rendering paths, with the indexes named. Behaviour must stay exactly as it is today for every index and every flags value.

Today `render` switches on `this.index`. Both branches start with the same block: mask `flags` with `0xb`, compare with `0x2`, and if the composer reports `getSkipping()`, call `skipToGroupEnd()` and return. Only after that do the branches differ. Index 0 reads `lazyHolder.getValue()`, casts it to `Function2` and invokes it with the composer and 0. Any other index calls `lIu4e28II_2.l丨Li1LL` with the provided local, a wrapped `ContentLambda` of index 0, the composer, 48 and 0. `invoke` then switches on the index again, and both of its branches make the same `render` call and return `Unit.INSTANCE`.

The weakness is structural, not a wrong result. The skip rule is the one decision both callbacks share, and it is written twice with raw literals. The explanation of `0xb` and `0x2` sits only above the first copy. The index is a bare `int`, and the only signs that 0 means "call the stored content" are the class comment, the comment above `case 0` and the literal `0` inside `new ContentLambda(lazyHolder, 0)`. Together these make the class hard to read and risky to change: a fix to the skip rule in one branch could easily miss the other.

I want `render` to do three things in order: apply the shared skip rule once, then hand off to one of two private methods, one per callback. The skip rule moves into a small static helper that returns whether it skipped. The mask and the skippable value become named private constants, and the existing comment about bits 0, 1 and 3 moves above that helper, where it now describes the only copy. The two indexes become public constants, `STORED_CONTENT` for 0 and `PROVIDED_CONTENT` for 1. The nested lambda is built with `STORED_CONTENT`, not a literal 0.

I considered going further and replacing the index with an enum or two subclasses. That would change the constructor other code probably calls with an `int`, and the class exists to serve both callbacks from one lambda type. So the `int` field and the `(SnapshotMutableStateImpl, int)` constructor stay exactly as they are, and the constants only name values callers already pass.

The detail I have to preserve exactly is "any other index". The current `default` branch catches every index except 0, not just 1. So the new dispatch must test `this.index == STORED_CONTENT` and send everything else to the provided path, rather than testing for `PROVIDED_CONTENT`. The class comment and the constant's javadoc should say the same, so nobody later tightens it by mistake. An index of 5 takes the provided path today and must keep doing so.

The order of checks inside the skip rule also matters. The original evaluates the mask first and calls `getSkipping()` only when the masked value is 2. Writing the helper as `(flags & SKIP_MASK) == SKIPPABLE_FLAGS && composer.getSkipping()` keeps that short-circuit, so the composer is queried in exactly the same cases as now. The helper returns true only after `skipToGroupEnd()`, which matches the early `return` in both old branches.

Two examples show the behaviour is unchanged. With flags 2 and a composer whose `getSkipping()` is true, the old code masks 2 to 2, skips to the group end and returns for either index. The new code does the same in the helper, and `render` returns before dispatching. With flags 3, the mask gives 3, so neither version asks the composer whether it is skipping. Index 0 then invokes the stored `Function2` with 0, and index 1 or 5 makes the `l丨Li1LL` call with flags 48 and 0. The `ClassCastException` when the holder holds something other than a `Function2` also stays, because the cast moves unchanged into the stored-content method. I keep the comment that warns about it.

`invoke` reduces to one `render` call followed by `return Unit.INSTANCE`. Both old branches did exactly that, so the casts of the composer to `ComposerImpl` and of the flag to `Number` happen as before. So does the `ClassCastException` from a wrong argument type. The public `render(ComposerImpl, int)` keeps its signature, so anything calling it directly still compiles.

A test should pin down several things. Flags whose masked value is 2 skip only when the composer is skipping. Masked values other than 2, such as from flags 3 or 10, never query `getSkipping()`. Index 0 invokes the stored function exactly once with 0. Indexes 1 and an arbitrary other value such as 5 both take the provided path and wrap a lambda whose index is `STORED_CONTENT` over the same holder. `invoke` returns `Unit.INSTANCE` for both callbacks.

@@ -1,7 +1,8 @@
 /*
- * One lambda class serves two composable callbacks chosen by index. Index 0 calls the Function2
- * stored in lazyHolder; any other index passes a provided local value and a wrapped index-0 lambda
- * over the same holder into a rendering call.
+ * One lambda class serves two composable callbacks chosen by index. Index 0 (STORED_CONTENT) calls
+ * the Function2 stored in lazyHolder; any other index, PROVIDED_CONTENT included, passes a provided
+ * local value and a wrapped STORED_CONTENT lambda over the same holder into a rendering call. Both
+ * callbacks share one skip rule, applied before either renders.
  */
 package uicallbacks;
 
@@ -28,6 +29,14 @@
     public final int index;
     public final SnapshotMutableStateImpl lazyHolder;
 
+    /** Index that calls the Function2 stored in lazyHolder. */
+    public static final int STORED_CONTENT = 0;
+    /** Index that provides the local value around a STORED_CONTENT lambda; any non-zero index acts so. */
+    public static final int PROVIDED_CONTENT = 1;
+
+    private static final int SKIP_MASK = 0xb;
+    private static final int SKIPPABLE_FLAGS = 0x2;
+
     public ContentLambda(SnapshotMutableStateImpl lazyHolder, int index) {
         super(2);
         this.index = index;
@@ -35,50 +44,43 @@
     }
 
     public final void render(ComposerImpl composer, int flags) {
-        SnapshotMutableStateImpl lazyHolder = this.lazyHolder;
+        if (skipIfUnchanged(composer, flags)) {
+            return;
+        }
+        if (this.index == STORED_CONTENT) {
+            renderStoredContent(composer);
+        } else {
+            renderProvidedContent(composer);
+        }
+    }
 
-        switch (this.index) {
-            // Reads the holder's value as a Function2 while rendering and calls it with flags 0; a
-            // value of another type throws ClassCastException.
-            case 0: {
-                // 0xb keeps bits 0, 1 and 3, and only a masked value of exactly 2 lets a skipping
-                // composer jump past the group. Example: flags 2 gives 2 and may skip, while flags
-                // 3 gives 3 and renders.
-                if ((flags & 0xb) == 0x2) {
-                    ComposerImpl impl = composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ((Function2) lazyHolder.getValue()).invoke(composer, 0);
-                return;
-            }
-            default: {
-                if ((flags & 0xb) == 0x2) {
-                    ComposerImpl impl = composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The nested lambda shares lazyHolder, so both levels read the same state.
-                lIu4e28II_2.l丨Li1LL(Providers.provide(ConditionalUserProperty.LOCAL, Defaults.VALUE),
-                        ClosedCause.wrap(composer, -533674951, new ContentLambda(lazyHolder, 0)), composer, 48, 0);
-                return;
-            }
+    // SKIP_MASK (0xb) keeps bits 0, 1 and 3, and only a masked value of exactly SKIPPABLE_FLAGS (2)
+    // lets a skipping composer jump past the group. Example: flags 2 gives 2 and may skip, while
+    // flags 3 gives 3 and renders. The composer is only asked when the mask matches.
+    private static boolean skipIfUnchanged(ComposerImpl composer, int flags) {
+        if ((flags & SKIP_MASK) == SKIPPABLE_FLAGS && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
         }
+        return false;
+    }
+
+    // Reads the holder's value as a Function2 while rendering and calls it with flags 0; a value of
+    // another type throws ClassCastException.
+    private void renderStoredContent(ComposerImpl composer) {
+        ((Function2) this.lazyHolder.getValue()).invoke(composer, 0);
+    }
+
+    private void renderProvidedContent(ComposerImpl composer) {
+        // The nested lambda shares lazyHolder, so both levels read the same state.
+        lIu4e28II_2.l丨Li1LL(Providers.provide(ConditionalUserProperty.LOCAL, Defaults.VALUE),
+                ClosedCause.wrap(composer, -533674951, new ContentLambda(this.lazyHolder, STORED_CONTENT)),
+                composer, 48, 0);
     }
 
     @Override
     public final Object invoke(Object composer, Object flag) {
-        switch (this.index) {
-            case 0:
-                render((ComposerImpl) composer, ((Number) flag).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((ComposerImpl) composer, ((Number) flag).intValue());
-                return Unit.INSTANCE;
-        }
+        render((ComposerImpl) composer, ((Number) flag).intValue());
+        return Unit.INSTANCE;
     }
 }
